When an operator mistypes a console command, or stops part way through one, the remote console replies only "N/A". The reply does not say which command was probably meant, even though the interpreter knows every command it accepts. The same happens when a command that takes no arguments has stray text after it. Operators then have to call up the help listing and compare names by eye.

The console should keep answering "N/A" exactly as today. When the frame is close to one or more real commands, it should add a second line naming them. Frames that resemble nothing should produce no extra reply.

Today interpreteCommands runs every frame through one long if-else chain. Most branches compare with equals against an inherited CMD_ constant. About fourteen branches compare with startsWith, because those commands carry arguments. When nothing matches, the final else queues the literal "N/A", which its comment says is the same text as CMD_NA, and nothing more. RemoteClient builds a CommandInterpreter and passes each frame in. The file's own comments say the frame arrives uppercased and non-blank. So case is never the problem, but spelling, truncation and stray text are. A frame that is one letter off a real command gets the same bare answer as one that is pure noise.

The interpreter is the only place that knows the whole command vocabulary, so the hint belongs here. The obvious alternative is to reply with the full help text when nothing matches. ConsoleExecutor.getCommandList already produces it. But that floods the queue with the whole listing for every typo and still leaves the operator to search it. A short hint naming only the nearby commands is more useful and cheaper.

I keep the "N/A" reply as it is and in the same position, as the first reply to an unmatched frame. A client or script that treats "N/A" as the answer to an unknown command still sees it first. The hint is a separate, second addToQ call with its own text, prefixed "<ConsoleListener>" like the other informational replies in this file. When nothing is close enough, no second line is queued, so today's behaviour is untouched for frames that resemble nothing.

To suggest anything, the interpreter needs the list of commands as data, not only as branch conditions. I add two instance arrays, one holding the constants the chain matches with equals and one holding those it matches with startsWith. The split matters because the two kinds fail differently. An exact command typed with trailing text never matches. A prefix command typed with a typo in its name never matches either, but its arguments make the rest of the frame long and unlike the name. These are instance fields rather than static ones on purpose. The CMD_ names come from the superclass and might be instance fields there, and an instance initializer can read them either way. It runs after the superclass constructor, so the inherited values are already set. The cost is one small array pair per interpreter.

Because the arrays duplicate the chain, they can drift from it. I extend the existing javadoc rule on interpreteCommands, the one about prefix ordering, to say that a new command must also go into the matching array. Otherwise unknown frames will never point at it. The file header gains a sentence describing the second reply line, and the comment on the else branch says the same. That keeps both comments true.

Matching works on a trimmed copy of the frame. I split off the first space-delimited word, because for prefix commands the command name is probably followed by a space and arguments. A known command is offered in three cases. The first is when the frame is at least MIN_PARTIAL_LENGTH, three characters, long and the command starts with it, meaning the operator stopped typing early. The second is when the command is an exact one and the frame starts with it, meaning stray text followed a command that takes none. The third is when the frame is within a small edit distance of the command. For exact commands the distance is measured against the whole frame and against the first word. For prefix commands it is measured against the first word and against the frame cut to the command's own length. That second form handles arguments glued directly to the name, which CONNECT's colon-separated remainder suggests can happen. Whether the prefix constants include a trailing separator I cannot be certain, so I trim every constant before comparing. Null entries are skipped, which costs nothing.

The allowed distance is Math.min(2, cmd.length() / 3). Short commands therefore tolerate one edit or none, and long ones at most two. A fixed limit of two would make a four-letter command close to far too many short frames. A limit that grows with length would make the long ENABLE_/DISABLE_ pairs suggest each other for unrelated input. When the allowed distance is zero or the lengths already differ by more than it allows, isWithin returns false without computing anything. That also keeps the cost trivial when a misspelled BROAD_CAST carries a long message.

The distance is the standard Levenshtein measure: insertions, deletions and replacements, computed with two rolling int rows. A transposition therefore counts as two edits. So a swapped pair of letters in a four-letter command is not offered, while a dropped or doubled letter is. I accept that. Adding transpositions would complicate the helper for a case the partial-prefix and stray-text rules already partly cover.

Suggestions keep the order of the arrays, exact commands first, and a contains check stops duplicates. They stop at MAX_SUGGESTIONS, five, so a bare three-letter frame shared by many commands cannot produce an unreadable line. The joined text reads "<ConsoleListener> Unknown command. Did you mean: " followed by the names separated by comma and space.

For an example, take the frame "EXT" and assume CMD_EXIT holds the text EXIT, which its branch's prompt makes likely. Today the else branch queues "N/A" and nothing else. With the hint, "N/A" is still queued first. Then EXIT has an allowed distance of min(2, 4/3) = 1, and "EXT" is one insertion away from it. So a second line beginning "<ConsoleListener> Unknown command. Did you mean: EXIT" is queued, possibly with other names after it if they are equally close.

A second example is a frame with a space after a no-argument command, assuming run does not trim it. Today it fails the equals check and gets only "N/A". With the hint, the trimmed frame equals the constant, the partial rule fires because the command starts with the frame, and that command is named. Any longer command that begins with the same text is offered as well.

The EXIT branch replaces sFrame with the confirmation answer, but it never falls through to the else branch, so a stray "n" cannot trigger a hint. No existing branch changes, and no reply other than the new second line appears. The chain's order and every matched command's replies stay as they are.

A test should pin down several things. An unrelated frame still yields exactly one "N/A" and nothing more. A one-edit misspelling of a long exact command yields "N/A" followed by a hint containing that command. An exact command followed by extra text is offered back. A two-character frame gets no partial-prefix suggestions. A frame that starts many commands yields at most five names. It would also be worth asserting that every constant the chain tests appears in one of the two arrays, which catches the drift that the javadoc warns about.

@@ -5,7 +5,8 @@
  * and puts text replies on the client's outgoing queue with addToQ. Most commands must match
  * exactly; those that carry arguments are matched by prefix and pass the whole line on for
  * parsing. The EXIT branch reads a further line from the same client, so it blocks its caller
- * until the confirmation arrives.
+ * until the confirmation arrives. A frame that matches nothing is answered with "N/A" and, when
+ * it is close to a known command, with a second line naming the commands it probably meant.
  */
 package com.pelrivo.regional.xremote.remote;
 
@@ -13,6 +14,8 @@
 import com.pelrivo.regional.utils.LogManager;
 import com.pelrivo.regional.xremote.advremote.RemoteConsoleFrameProcssor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -32,6 +35,41 @@
 	 */
 	private RemoteClient rClient = null;
 	
+	/**
+	 * Smallest length of an unknown frame that is offered the commands beginning with it, so
+	 * that two letters alone do not list half of the table.
+	 */
+	private static final int MIN_PARTIAL_LENGTH = 3;
+	/**
+	 * Most command names offered after one unknown frame.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+	
+	/**
+	 * Commands that interpreteCommands matches with equals. Used only to suggest a command after
+	 * an unknown frame; suggestions are offered in this order.
+	 */
+	private final String[] exactCommands = {
+			CMD_SEND_HISTORY, CMD_DISPLAY_QUEUE_SIZES, CMD_ENABLE_CONSOLE_OUTS,
+			CMD_DISABLE_CONSOLE_OUTS, CMD_LIST_SCMS, CMD_DISPLAY_NO_OF_CONNECTIONS,
+			CMD_ENABLE_SAFE_MODE, CMD_DISABLE_SAFE_MODE, CMD_SHOW_HEAP_STATUS, CMD_SCREENSHOT,
+			CMD_EXIT, CMD_CALL_GARBAGE_COLLECTOR, CMD_LIST_USERS, CMD_HELP, CMD_HELP_ADVANCED,
+			CMD_SHOW_ANNOUNCEMENTS, CMD_EXCG_PARAMETERS, CMD_ENABLE_REMOTE_CM,
+			CMD_DISABLE_REMOTE_CM, CMD_ENABLE_REAL_TIME_FEED, CMD_DISABLE_REAL_TIME_FEED,
+			CMD_SHOW_TP_STATUS, CMD_SHOW_CM_STATUS, CMD_LIST_USER_SUMMARY,
+			CMD_MKT_STATUS_VALUES, CMD_LIST_RUSERS, CMD_LIST_LOG_FILES, CMD_LIST_CONF_FILES,
+			CMD_SERVER_NAME, CMD_SERVER_CONNECTIONS, CMD_HEALTH_CHECK
+	};
+	/**
+	 * Commands that interpreteCommands matches with startsWith because they carry arguments.
+	 */
+	private final String[] prefixCommands = {
+			CMD_SET_THREAD_POOL_SIZE, CMD_SHOW_SO_TIMEOUT, CMD_LOAD_FILES, CMD_CLIENTS_LIMIT,
+			CMD_STOCK_SUMMARY, CMD_DEC_CORR_FACTOR, CMD_LIST_FILE_REQUESTS, CMD_LIST_FILES,
+			CMD_SHOW_MKT_STATUS, CMD_SET_MKT_STATUS, CMD_GET_LOG_FILE, CMD_GET_CONF_FILE,
+			CMD_BROAD_CAST, CMD_REMOTE_CONNECT
+	};
+	
 	
 	public CommandInterpreter(RemoteClient remoteClient) {
 		rClient=remoteClient;
@@ -41,7 +79,8 @@
 	 * The frame arrives already uppercased and non-blank from RemoteClient.run, so the exact
 	 * equals checks work against the uppercase constants. The first match wins. A new command
 	 * whose text begins with a prefix tested earlier must go above that branch, or the earlier
-	 * branch will take it.
+	 * branch will take it. A new command must also be listed in exactCommands or prefixCommands,
+	 * according to how it is matched, so that unknown frames can be pointed at it.
 	 */
 	public void interpreteCommands(String sFrame) {
 		
@@ -252,8 +291,13 @@
 					rClient.addToQ(status);
 				}
 				else{
-					// Any unmatched frame gets "N/A", the same text as CMD_NA.
+					// Any unmatched frame gets "N/A", the same text as CMD_NA. When the frame is
+					// close to known commands, a second line names them.
 					rClient.addToQ("N/A");
+					String suggestion = suggestCommands(sFrame);
+					if (suggestion != null) {
+						rClient.addToQ(suggestion);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -261,6 +305,85 @@
 	}
 
 	/**
+	 * Builds the hint queued after "N/A" for a frame that matched no command, or returns null
+	 * when no known command is close enough. A command is offered when the frame is the start of
+	 * it, when an exact command is followed by extra text, or when the frame is within a small
+	 * edit distance of it.
+	 */
+	private String suggestCommands(String sFrame) {
+		String frame = sFrame.trim();
+		if (frame.length() == 0) {
+			return null;
+		}
+		int space = frame.indexOf(' ');
+		String word = (space < 0) ? frame : frame.substring(0, space);
+		
+		List<String> found = new ArrayList<String>();
+		collectSuggestions(frame, word, exactCommands, false, found);
+		collectSuggestions(frame, word, prefixCommands, true, found);
+		if (found.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder("<ConsoleListener> Unknown command. Did you mean: ");
+		for (int i = 0; i < found.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(found.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds to found, in table order and up to MAX_SUGGESTIONS in total, every command of the
+	 * table that the frame is close to.
+	 */
+	private void collectSuggestions(String frame, String word, String[] commands,
+			boolean takesArguments, List<String> found) {
+		for (int i = 0; i < commands.length && found.size() < MAX_SUGGESTIONS; i++) {
+			if (commands[i] == null) {
+				continue;
+			}
+			String cmd = commands[i].trim();
+			if (cmd.length() == 0 || found.contains(cmd)) {
+				continue;
+			}
+			boolean close;
+			if (frame.length() >= MIN_PARTIAL_LENGTH && cmd.startsWith(frame)) {
+				// the operator stopped typing part way through the command
+				close = true;
+			} else if (!takesArguments && frame.startsWith(cmd)) {
+				// a command without arguments followed by text it does not accept
+				close = true;
+			} else {
+				int allowed = Math.min(2, cmd.length() / 3);
+				close = isWithin(word, cmd, allowed);
+				if (!close && takesArguments && frame.length() >= cmd.length()) {
+					close = isWithin(frame.substring(0, cmd.length()), cmd, allowed);
+				}
+				if (!close && !takesArguments) {
+					close = isWithin(frame, cmd, allowed);
+				}
+			}
+			if (close) {
+				found.add(cmd);
+			}
+		}
+	}
+	
+	/**
+	 * True when a can be turned into b with at most allowed single character edits; an allowed
+	 * count of zero never matches.
+	 */
+	private boolean isWithin(String a, String b, int allowed) {
+		if (allowed <= 0 || Math.abs(a.length() - b.length()) > allowed) {
+			return false;
+		}
+		return editDistance(a, b) <= allowed;
+	}
+	
+	/**
 	 * Lets other code queue a message for this interpreter's client without holding the
 	 * RemoteClient itself.
 	 */
@@ -283,4 +406,27 @@
 		
 		return dest;
 	}
+	
+	/**
+	 * Number of single character insertions, deletions and replacements that turn a into b.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
